The bidding loader only lets a loader through if its price beats the floor exactly. When the timeout has expired, a price that is even a hair above the source price is registered and moved to the head. When the source is closed, a price just above the minimum bid limit passes the same way. There is no way to require a safety margin, either a fixed amount or a share of the floor. The callers that build this loader should be able to set such a margin. Today's behaviour must stay unchanged when no margin is set, and existing construction must keep working.

The heart of this class is `checkPrice`. Its comment says it returns true when the loader's price is at or below the configured threshold, or below the configured minimum price. The two branches make that real. When `this.source.checkTimeoutExpired()` holds, the threshold is the source's price, or 0.0 when that is null, and the result is `price <= threshold`. When `this.source.isClosed()` holds, the result is `minPrice != null && price < minPrice.doubleValue()`, where `minPrice` comes from `getBidLimitEcpm()`. A true result means "this bid does not beat the floor". `registerLoader` then skips the super call and only warns. `removeFromSource` keeps the loader instead of removing it. `replaceLoader` adds the loader without registering it or moving it to the head.

The weakness is that the floor is all or nothing. In the timeout case a loader priced 1.51 against a source price of 1.5 gives `1.51 <= 1.5`, which is false. So it is treated as a winning bid and promoted, even though it beats the floor by a trivial amount. Bids that only tie or barely pass are often not worth the swap. The class has no knob to demand "better by at least X" or "better by at least Y percent". The floors come from the source, which is probably driven by server config, so I don't want to touch how they are read or stored. A margin that lives on the loader itself is the least invasive option.

I'll support two forms of margin together: an absolute amount and a ratio of the floor. An absolute margin alone behaves badly across very different floor levels. A ratio alone does nothing when the floor is 0.0, and the timeout branch falls back to exactly that when the source has no price. Combining them as floor plus floor times ratio plus absolute covers both. Both default to 0.0, and then the effective floor equals the raw floor, so the comparisons come out exactly as they do today.

Where the margin is applied matters. I could bake it into `threshold` right after it is computed. But the next line logs `thresholdLabel + threshold`, and that log reports the configured source price today. So I leave `threshold` and its log alone, compute a separate effective threshold after the log, and compare `price` against that. The closed branch logs `minPrice` before comparing, so there I only change the right-hand side of the `<` to go through the same helper. Keeping the logged numbers identical means nobody reading logs sees a changed meaning for an existing line.

The operators stay as they are: `<=` in the timeout branch and `<` in the closed branch. The margin shifts the floor; it does not change whether a tie counts as losing. Folding the margin into a single private helper keeps the two branches from drifting apart. It also gives one place to reason about the formula.

Only `checkPrice` needs to know about the margin. `removeFromSource`, `registerLoader` and `replaceLoader` all go through it. They pick up the new behaviour without edits, and their warn and log paths stay as they are. That is why I'm not touching those three methods.

Take an example in the timeout branch. The source price is 1.5, the ratio is 0.1 and the absolute margin is 0. A loader priced 1.6 gives `1.6 <= 1.5`, which is false under the present lines, so it is registered and moved to the head. Under the new lines the effective threshold is 1.5 + 0.15 + 0 = 1.65. Then `1.6 <= 1.65` is true, so `registerLoader` takes the warn branch instead. A loader priced 1.7 still passes in both cases.

Now the closed branch. The bid limit is 2.0, the absolute margin is 0.2 and the ratio is 0. A loader at 2.1 gives `2.1 < 2.0`, which is false today, so it is promoted. With the margin, `2.1 < 2.2` is true and it is held back. If the bid limit is null, the `minPrice != null` guard still short-circuits to false, so the margin never applies to a missing limit. That matches today.

When the source price is null in the timeout branch, the threshold stays 0.0. The ratio contributes nothing there, and only the absolute margin raises the bar. With an absolute margin of 0.05, a loader at 0.03 becomes filtered where today it passes. That is the point of the absolute part, and I'll say so in the field comment.

For the API, I'll keep the existing one-argument constructor untouched. The dispatcher builds the loader as `new BiddingAdLoader(groupConfig)`, and that must keep compiling and behaving the same. I'll add an overloaded constructor that takes both margins and delegates to `this(itemDetails)` before setting them, because the margin fields must not be touched before the super constructor has run. I'll also add public getters and setters for each margin, plus one setter for both. That way a caller that learns the margin later, from some config, can still apply it.

Validation matters because the values feed straight into a comparison. NaN would make every comparison false and silently disable filtering. Infinity would block every loader. A negative value would quietly lower the floor below what the source demands. The feature is meant to raise the bar, not undercut the configured floor. So I'll reject non-finite and negative values with an `IllegalArgumentException` whose message names the bad value. The combined setter checks both values before assigning either, so a bad ratio can't leave the absolute margin half-applied. The exception message is a plain literal. The surrounding encoded strings are left exactly as they are, and nothing relies on what they decode to.

I'm not making the fields volatile or synchronized. The class keeps other per-instance state as plain fields, and the loader is probably configured right after construction by the code that builds it. If margins ever change while loaders are being registered concurrently, that would need a second look. I'll also update the comment above `checkPrice` so it no longer claims the comparison is against the bare threshold and minimum.

For tests, I'd pin down several cases. With both margins at zero, every combination of timeout and closed state must give the same `checkPrice` outcome as before, including equality at the floor, which stays filtered in the timeout case and not filtered in the closed case. The two worked examples above should flip from promoted to held back. A null source price with only a ratio set must behave like no margin at all. A null bid limit must never filter. The setters must reject NaN, both infinities and negatives. The combined setter must leave the previous values in place when one argument is invalid. The overloaded constructor must store what it was given.

@@ -5,6 +5,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BiddingAdLoader extends AdLoadController {
+	// Fixed amount a loader's price has to clear on top of the floor before
+	// it counts as beating it. This also applies when the floor falls back
+	// to 0.0. Zero keeps the plain floor.
+	private double bidMarginAbsolute = 0.0;
+	// Share of the floor added on top of it, e.g. 0.1 asks for a price at
+	// least 10% above the floor. Has no effect when the floor is 0.0.
+	private double bidMarginRatio = 0.0;
+
 	public BiddingAdLoader(ItemDetails itemDetails) {
 		super(itemDetails);
 		String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -33,8 +41,14 @@
 				+ StringDecoder.decode(new byte[] {}, new byte[] {});
 	}
 
+	public BiddingAdLoader(ItemDetails itemDetails, double marginAbsolute,
+			double marginRatio) {
+		this(itemDetails);
+		setBidMargin(marginAbsolute, marginRatio);
+	}
+
 	// True when the loader's price is at or below the configured threshold,
-	// or below the configured minimum price.
+	// or below the configured minimum price, each raised by the bid margin.
 	private boolean checkPrice(AdLoader loader) {
 		long start = System.currentTimeMillis();
 		double price = loader.getPrice();
@@ -50,7 +64,8 @@
 			String thresholdLabel = StringDecoder.decode(new byte[] {},
 					new byte[] {});
 			AppLog.info(logTag, this.logPrefix + thresholdLabel + threshold);
-			boolean result = price <= threshold;
+			double effectiveThreshold = applyBidMargin(threshold);
+			boolean result = price <= effectiveThreshold;
 			long end = System.currentTimeMillis() - start;
 			if (end > 1710731372488L) {
 				System.out.println(end
@@ -62,7 +77,8 @@
 			String minPriceLabel = StringDecoder.decode(new byte[] {},
 					new byte[] {});
 			AppLog.info(logTag, this.logPrefix + minPriceLabel + minPrice);
-			boolean result = minPrice != null && price < minPrice.doubleValue();
+			boolean result = minPrice != null
+					&& price < applyBidMargin(minPrice.doubleValue());
 			long end2 = System.currentTimeMillis() - start;
 			if (end2 > 1710731372488L) {
 				System.out.println(end2
@@ -88,6 +104,44 @@
 					+ StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		return result;
+	}
+
+	public double getBidMarginAbsolute() {
+		return this.bidMarginAbsolute;
+	}
+
+	public void setBidMarginAbsolute(double margin) {
+		this.bidMarginAbsolute = requireValidMargin(margin);
+	}
+
+	public double getBidMarginRatio() {
+		return this.bidMarginRatio;
+	}
+
+	public void setBidMarginRatio(double ratio) {
+		this.bidMarginRatio = requireValidMargin(ratio);
+	}
+
+	// Sets both margins at once; neither is changed if either is invalid.
+	public void setBidMargin(double margin, double ratio) {
+		double checkedMargin = requireValidMargin(margin);
+		double checkedRatio = requireValidMargin(ratio);
+		this.bidMarginAbsolute = checkedMargin;
+		this.bidMarginRatio = checkedRatio;
+	}
+
+	// Floor a loader's price is compared against once the margins apply.
+	private double applyBidMargin(double floor) {
+		return floor + floor * this.bidMarginRatio + this.bidMarginAbsolute;
+	}
+
+	private static double requireValidMargin(double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+			throw new IllegalArgumentException(
+					"bid margin must be a finite, non-negative number: "
+							+ margin);
+		}
+		return margin;
 	}
 
 	@Override
